Tapping one of our notifications opens the app, but the app gets no hint of which notification was tapped. The intent carries nothing, so AppActivity cannot jump to the reminder the user just read. Each notification's id, title and details should reach the activity when it is opened from that notification. If a later notification reuses an id, tapping it must deliver the new content, not the content of an earlier notification with the same id. Notifications that are never tapped should behave as they do now.

Today doWork reads the id, title and details that Scheduler put into the input data. It builds a bare Intent for AppActivity, wraps it with PendingIntent.getActivity using the id as the request code and only FLAG_MUTABLE, and uses that as the content intent. The title and details go only onto the notification itself. When the user taps it, AppActivity starts with an intent that says nothing about where it came from. The activity cannot react to a specific notification because nothing tells it which one was tapped.

The fix belongs in this class, since it is the only place where the id, title and details and the tap intent meet. I plan to put the three values on the Intent as extras. The extra keys need to be public constants on Worker so AppActivity can read them without repeating string literals. I follow the naming of Scheduler's input keys (DataIDKey and the others) and call them ExtraIDKey, ExtraTitleKey and ExtraDetailsKey. Their values are package-qualified strings so they cannot clash with other extras.

Extras bring a trap that the bare intent never had. PendingIntent matching ignores extras. With only FLAG_MUTABLE, a second getActivity call with the same request code and an equal intent returns the existing PendingIntent with its old extras. That happens whenever an id repeats. The periodic request in Scheduler runs the same Worker daily, and posting with an id already shown replaces that notification. Suppose id 3 is first posted with details "A" and later with details "B". Without another flag the notification shows "B", but tapping it delivers "A" to the activity. Adding FLAG_UPDATE_CURRENT makes getActivity overwrite the extras of the matching PendingIntent, so the tap delivers "B". I keep FLAG_MUTABLE as it is and only combine it with the new flag, so the mutability stays unchanged.

I could also have used a different request code per posting, for example a counter or a time stamp. That would collect stale pending intents and give up the one-intent-per-id pairing that the current comment describes. Reusing the id and updating in place fits how notify already replaces a notification with the same id.

To keep doWork readable I move the intent construction into a small private static helper, createContentIntent. It takes the context, id, title and details and returns the PendingIntent. The comment that explains the id as request code moves onto that helper and gains a sentence on the extras and on FLAG_UPDATE_CURRENT. doWork's call shrinks to one line. The header comment at the top of the file says tapping opens AppActivity, and it has to mention that the id, title and details now travel with the intent. The old code built the Intent from getApplicationContext() while passing context to getActivity. Both are the same application context, so the helper uses the one it is given.

On edge cases: a missing id still falls back to 0, and that 0 goes into the id extra and the request code as before. A missing title or details is a null String. putExtra accepts null, and getStringExtra on the activity side returns null, the same as reading an absent key. So the activity has to treat null the way the notification already does. Nothing changes for notifications that are not tapped. The permission check, the builder calls, the notify call with its swallowed SecurityException and the success results stay as they are. Scheduler's two work requests still reference Worker.class and need no change. Reading the extras in AppActivity is a separate step. Until that exists, the extras are simply ignored and the app opens as it does now.

A test should post a notification with id 7, title "T" and details "D", take its contentIntent, and check that the wrapped intent carries 7, "T" and "D" under the three keys. It should then post id 7 again with details "E" and check that the content intent now yields "E". That second check is what FLAG_UPDATE_CURRENT is there to guarantee. A third case with no input data should give id 0 and null title and details.

@@ -1,6 +1,7 @@
 /*
  * Background job that posts one notification from the id, title and details that Scheduler placed
- * in its input data; tapping the notification opens AppActivity.
+ * in its input data; tapping the notification opens AppActivity, passing the same id, title and
+ * details along as intent extras so the activity can tell which notification was opened.
  */
 package com.calvavo.nthrrch.notifications;
 
@@ -19,6 +20,11 @@
 import com.calvavo.nthrrch.R;
 
 public class Worker extends androidx.work.Worker {
+
+    // Extras carried by the intent that opens AppActivity when a notification is tapped.
+    public static final String ExtraIDKey = "com.calvavo.nthrrch.notifications.EXTRA_ID";
+    public static final String ExtraTitleKey = "com.calvavo.nthrrch.notifications.EXTRA_TITLE";
+    public static final String ExtraDetailsKey = "com.calvavo.nthrrch.notifications.EXTRA_DETAILS";
 
     public Worker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,12 +47,7 @@
         String title = inputData.getString(Scheduler.DataTitleKey);
         String details = inputData.getString(Scheduler.DataDetailsKey);
 
-        // The id doubles as the request code, so notifications with different ids keep separate
-        // pending intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                id,
-                new Intent(getApplicationContext(), AppActivity.class),
-                PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context, id, title, details);
 
         Notification notification = new NotificationCompat.Builder(context, Scheduler.ChannelID)
                 .setSmallIcon(R.drawable.notifications_icon)
@@ -70,4 +71,22 @@
 
         return Result.success();
     }
+
+    /*
+     * Builds the intent that opens AppActivity when the notification is tapped. The id doubles as
+     * the request code, so notifications with different ids keep separate pending intents. The id,
+     * title and details travel as extras; FLAG_UPDATE_CURRENT makes a later notification with the
+     * same id overwrite the extras left by an earlier one instead of reusing them.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, String title, String details) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(ExtraIDKey, id);
+        intent.putExtra(ExtraTitleKey, title);
+        intent.putExtra(ExtraDetailsKey, details);
+
+        return PendingIntent.getActivity(context,
+                id,
+                intent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
